When the agent falls back to its stored install id, one storage failure can cost the device its identity for good. A write that fails part way leaves an empty or cut-off file, and every later launch accepts that file as the id. An empty result is also kept for the rest of the process, so requests go out with a blank device id even once storage works again. A failed attempt should leave nothing behind that passes for an id, and a blank id should be tried again on later requests. Non-empty ids already stored must stay as they are.

The weak spot is the fallback id. readInstallId creates WM_AGENT_INSTALL_ID if it does not exist, writes a random UUID into it, and reads it back. The only question it asks about the file is file.exists(). That is the wrong question, because opening a FileOutputStream already creates the file. If the write then throws, for instance because the disk is full, the catch block prints the trace and the method returns an empty string, but an empty file stays behind.

With values: on the first run the file is created with length 0 and the write fails, so the result is "". On the next launch exists() is true, the write is skipped, accessFile.length() is 0, the buffer has no bytes and the result is "" again. Nothing in this code ever leaves that state. With the new check, file.length() == 0 holds for that leftover, a fresh UUID is written, and the method returns its 36 characters.

A partial write is the quieter variant. If 20 of the 36 bytes reach the file before the failure, the first run returns "" and every later run returns those 20 characters as if they were the id. Checking for an empty file does not catch this, so the write itself has to be all or nothing. I write to a neighbouring .tmp file, sync it, and rename it over the real name only once the data is complete. In the same example the 20 bytes then sit in the temporary file, the real file is still missing, and the next attempt truncates the leftover and starts over.

I considered validating the content instead, by treating anything that is not 36 characters as broken. That would also repair files that are already cut off, but it would change the id of a device that has been reporting under a shortened yet stable value. Since the id exists to recognise the same device again, I leave any non-empty content alone and replace only empty files. An empty file has no identity to lose.

The second half of the problem is in memory. getDeviceId looks up the id only while mAgentDeviceId is null, and its comment says outright that an empty install id is cached as well. So a momentary failure lasts as long as the process. Switching the condition to TextUtils.isEmpty makes an empty value count as not yet known. I still assign whatever the lookup returns, so after a failure the field holds "" as it does today and not null. Other code in the manager probably reads that field, and this way it meets no value it could not meet before.

That alone would not reach the server. getHeaders returns one cached array and on later calls overwrites only particular slots, and the device id is not among them. All the agent's requests take their headers from getHeaders, the event, page, action and visit ones included, so a blank captured on the first call would be sent with all of them. I therefore refill the device id slot while it is empty. Its value is three pairs after network at 17, which makes it slot 23, and the comment that lists the positions needs to name it too.

I refill only when the slot is empty, not on every call. Once an id is there it is meant to stay fixed, and the condition says so plainly. A non-empty id is therefore never replaced within a process, and the healthy path costs one extra string check. The same retry helps when the first call happens without a context: readInstallId returns "" for a null context, and today that blank is kept in just the same way.

The price is that a device whose storage keeps failing attempts the lookup on every request and prints a trace each time. I accept that. The file is tiny, the situation should be rare, and a repeated trace is a fair account of a repeated failure. Inventing an unsaved id for the session would hide the fault and make one device look like a new one on every launch, so the empty string stays the answer when storage does not work.

Reading has gaps of its own. accessFile.read(bytes) may return fewer bytes than requested and the count is ignored, which would leave zero bytes at the end of the string. readFully throws instead, and the existing catch turns that into an empty result which can be retried. Both streams are also closed only on the success path at present, so a failed write or read leaks a descriptor. With retries in play that matters more, and try-with-resources settles it for both.

renameTo reports failure only through its return value, so I check it and throw an IOException naming both paths. Otherwise a failed rename would surface later as a puzzling missing file. On Android's file systems a rename replaces an existing target, which is what the leftover empty file needs. I keep the broad catch in readInstallId so that nothing which is swallowed today starts to escape into the request path.

Since requests can probably be built from several threads, two first calls could both find no file, and each could rename its own UUID into place after the other had read one. Making readInstallId synchronized closes that within a process: the second caller finds 36 bytes and reads them. Several processes sharing the same files directory could still race on first use, as they can now, and I leave that alone.

A test should start with an empty WM_AGENT_INSTALL_ID and an unusable Android ID, and expect a 36-character id that is the same on a second read. Another should store a short non-empty value and expect it back untouched. A third should make the files directory unwritable for the first getHeaders call, restore it, and expect the value after telnerex-deviceid to be filled on the next call, which also pins slot 23.

@@ -3,7 +3,8 @@
  * builds a flat name/value header array once, from screen size, the tablet check, the device id
  * and the manager's provider values, and on later calls refreshes only the entries that can
  * change. getDeviceId prefers a UUID derived from the Android ID, falls back to a random UUID
- * stored in app files, and caches the result on the manager. The window-type and MIUI checks
+ * stored in app files, and caches the result on the manager; an empty result is looked up again
+ * on the next call, so a storage failure is not permanent. The window-type and MIUI checks
  * choose an overlay window type by API level. The dp/px helpers use the app context's display
  * density, so the manager needs a provider before they are called.
  */
@@ -61,9 +62,9 @@
      */
     public static String getDeviceId(TelneRexAgentManager manager) {
         String deviceId;
-        // The first computed id is stored on the manager, so later calls skip settings and
-        // storage; an empty install id is cached as well, because only null triggers a new lookup.
-        if (null != manager.mAgentDeviceId) {
+        // The first usable id is stored on the manager, so later calls skip settings and storage.
+        // An empty id means the lookup failed, so it triggers a new lookup just like null.
+        if (!TextUtils.isEmpty(manager.mAgentDeviceId)) {
             deviceId = manager.mAgentDeviceId;
         } else {
             // 优先使用androidId
@@ -101,7 +102,7 @@
      * Returns alternating header names and values in the form Headers.of expects. The first call
      * captures values that stay fixed for the process, such as device, screen, session, app
      * version and user agent. Later calls return the same array object after overwriting only the
-     * changing value slots.
+     * changing value slots, plus the device id slot for as long as it is still empty.
      */
     public static String[] getHeaders(long time) {
         String os = "Android";
@@ -133,8 +134,13 @@
         } else {
             // 刷新会变化的请求头
             cachedHeaders[17] = nullToEmpty(manager.getNetwork());
-            // Each value slot follows its name: 17 is network, 29 token, 31 uid, 33 union id and
-            // 35 client time. Adding or removing a header pair before them shifts these positions.
+            // Each value slot follows its name: 17 is network, 23 device id, 29 token, 31 uid,
+            // 33 union id and 35 client time. Adding or removing a header pair before them shifts
+            // these positions.
+            if (TextUtils.isEmpty(cachedHeaders[23])) {
+                // 之前获取设备Id失败，重新获取
+                cachedHeaders[23] = nullToEmpty(getDeviceId(manager));
+            }
             cachedHeaders[29] = nullToEmpty(manager.getToken());
             cachedHeaders[31] = nullToEmpty(manager.getUid());
             cachedHeaders[33] = nullToEmpty(manager.getUnionId());
@@ -145,34 +151,56 @@
 
     /**
      * Creates the file with a random UUID on first use and reads the whole file back afterwards,
-     * so the id survives restarts. Any I/O failure is printed and returns an empty string.
-     */
-    private static String readInstallId(Context context) {
+     * so the id survives restarts. An empty file left by a failed write is replaced, while any
+     * other content is kept as it is. Any I/O failure is printed and returns an empty string.
+     * Synchronized so that concurrent first calls agree on one id.
+     */
+    private static synchronized String readInstallId(Context context) {
         if (context == null) {
             return "";
         }
-        String result = "";
         File file = new File(context.getFilesDir(), "WM_AGENT_INSTALL_ID");
 
         try {
-            if (!file.exists()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                // 写数据
-                fos.write(UUID.randomUUID().toString().getBytes());
-                fos.close();
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                writeInstallId(file);
             }
-
-            // 读数据
-            RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-            // The buffer is sized to the file length, so the stored UUID text is read in one call.
-            byte[] bytes = new byte[(int) accessFile.length()];
-            accessFile.read(bytes);
-            accessFile.close();
-            result = new String(bytes);
+            return loadInstallId(file);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
+    }
+
+    /**
+     * Writes a new random UUID to a temporary file and renames it into place, so a write that
+     * fails part way never leaves a truncated id under the real name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void writeInstallId(File file) throws IOException {
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // 写数据
+            fos.write(UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Reads the whole file; a read that ends early throws instead of returning a padded id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String loadInstallId(File file) throws IOException {
+        // 读数据
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, "r")) {
+            byte[] bytes = new byte[(int) accessFile.length()];
+            accessFile.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
     }
 
     public static int getWindowType() {
